When the user picks a new check-in date in the bed banks calendar, the months list should move to that date's month. Today the selection changes but the list stays put, so a check-in in a month further along can end up off screen with no sign that the choice was taken. Every check-in change should bring the chosen month into view. A stay that runs on into the next month should keep its existing special handling. The month the calendar opens on should be counted the same way as the month it later moves to.

The symptom starts in onCheckInDateChanged. It updates the adapter, then looks up a RecyclerView by ViewIds.upsell_calendar_months and hands the result to scrollToDate. Every other lookup I have in front of me, in onViewCreated and in onDestroyView, uses ViewIds.calendar_months. That is the view that receives the adapter, the layout manager and the scroll listener, so it is the list the user actually looks at.

Because a view carries one id, the lookup in the callback cannot return the list that holds the months. Most likely this layout has no view with the other id at all, and the result is null. The call then uses a plain let, not a safe one, so scrollToDate is still entered with a null list. Inside, everything sits under a check that globalScroll is not null, and the function ends without a scroll, a failure or any other trace.

A concrete case shows it. Say today is 10 March and the user moves the check-in to 20 May for a duration of 2. The adapter is told about 20 May, scrollToDate receives the date and a null list, and nothing moves. If the list was resting on March, it still rests on March, and the newly chosen days are somewhere below. With the right list, the position is counted from 1 March at midnight to 20 May at 05:00, which should come out as 2, and since both nights are in May I expect scrollToPosition to be called with 2.

The smallest cure is to swap the id in that one line. I want to go slightly further, because the cause is that the same lookup is spelled out in six places and one of them drifted. A small private findMonthsList that takes the root view and returns the RecyclerView gives the id a single home. onViewCreated passes the view it is given, onDestroyView passes requireView(), and the check-in callback passes the fragment's view when there is one.

I considered having that helper return a nullable list and read the fragment's view itself. It would shorten the callers, but it would also bring back the thing that hid this bug: a missing list would quietly mean no scroll. With a non-null return type, a wrong id or a changed layout fails as soon as onViewCreated sets the adapter. The one absence that is legitimate, a check-in change while the fragment has no view, is handled by a safe call on view in the callback, and it skips the scroll just as it effectively does now.

Once scrollToDate takes a non-null RecyclerView, its outer null check has nothing left to do and the body loses a level of nesting. What remains is a choice between two cases. If NightsCalculator.isInRange accepts the start and final date, the list goes to the start month. If not, the stay probably crosses a month boundary, and the visible month's height decides the target. I put that second case in its own function, scrollToSpanningStay, so each function reads as one decision.

The spanning case keeps its arithmetic. Take a check-in on 31 May with a duration of 3, again seen from March. The final date is two days on, in June. If the first visible month view is 300 pixels high and the list is 500, then 1.2 times 300 is 360, which is below 500, so the target is the month after the start, position 3. If the month view is 450 high, the product is 540, the comparison fails and the list goes to position 2. Under the present lines neither branch is ever reached from the check-in callback with the real list.

The absent-child case stays as well. When layoutManager.I(0) gives null there is no height to compare, and the function returns without scrolling, as the safe call does today. I could fall back to the start month there, but that would be a new behaviour nobody needs for this problem, so I leave it. The scroll to the following month also still needs a context, and without one it does nothing.

The other half of the request is the counting. On opening, the position comes from Period.between applied to the first of the current month and the start date. After a check-in change it comes from NightsCalculator.monthIndex with explicit times of day. These are two routes to what must be the same number, and while the second route has no effect nobody can notice if they disagree. As soon as the list follows the check-in, a disagreement would open the calendar on one month and send it to another for the same date.

I am a little wary of the Period route in its own right. Period.between describes a gap as years, months and days, so a start more than a year ahead is not expressed as one plain count of months. Whether the value read from it is off for such dates still has to be checked, but I would rather not depend on it. I move the monthIndex call into a private monthPosition that takes a LocalDateTime, and use it in both places. When there is no selected start the opening position remains 0, and the Period import goes because its only use goes.

I keep the details of that count exactly: the first of the current month at midnight on one side, the date at 05:00 on the other. Setting the hour inside monthPosition matters for the opening case, because selectedStart may arrive with any time of day, and a check-in on the first of a month at midnight ought not to be treated differently from one later that day. Choosing monthIndex over the Period version also keeps the calculation the scroll code was already written around.

The order of events does not need to change. The adapter still gets its update before the scroll, so the target month is computed against a list that already knows the new selection. In onViewCreated the adapter still goes on before the layout manager, the initial scroll comes next, and the scroll listener is added last. One consequence is worth expecting: the listener will now fire during these animated scrolls too, and whatever receives the offsets should cope, since dragging the list by hand produces the same events.

Nothing a caller depends on moves. The date picker builds this fragment through newInstance with its selection information, and that call compiles and behaves as before. The new functions are private, and a null check-in should still lead to no scroll, since applyRange is handed a null date, presumably its cue not to run the block. The one point I would still check is that the adapter always offers the month after the start when a stay runs into it, because that target becomes reachable in practice.

A test should pin the visible result, not the lookup. With the fragment showing the current month, changing the check-in to a date two months ahead should leave that month in view. A second case should use a stay that crosses a month end, once with a list tall enough to aim at the following month and once with one that is not. A third should open the fragment with a given start and then report the same date as the new check-in, expecting the same month both times. Calling the callback with no view should not touch the list.

@@ -34,7 +34,6 @@
 import com.norvino.smartboxbeneficiary.views.calendar.views.UpsellCalendarWeekView
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.Period
 
 class UpsellBedBanksCalendarFragment : BaseFragment(), UpsellCalendarDayView.DayDecorator, UpsellCalendarWeekView.WeekDecorator, UpsellCalendarMonthView.MonthDecorator, CalendarListener {
 
@@ -148,7 +147,7 @@
         super.onDestroyView()
         // Removes the listener added in onViewCreated, so the host gets no offsets after the view
         // is torn down.
-        requireView().findViewById<RecyclerView>(ViewIds.calendar_months).removeOnScrollListener(scrollListener)
+        findMonthsList(requireView()).removeOnScrollListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,14 +169,14 @@
 
             // The adapter is attached before the layout manager, and both before the scroll to the
             // start month.
-            requireView().findViewById<RecyclerView>(ViewIds.calendar_months).adapter = calendarAdapter
-            requireView().findViewById<RecyclerView>(ViewIds.calendar_months).layoutManager = layoutManager
-            // Position of the selected start month, counted from the current month
-            requireView().findViewById<RecyclerView>(ViewIds.calendar_months).scrollToPosition(
-                info.selectedStart?.let { Period.between(LocalDate.now().withDayOfMonth(1), it.toLocalDate()).e() } ?: 0)
+            val monthsList = findMonthsList(view)
+            monthsList.adapter = calendarAdapter
+            monthsList.layoutManager = layoutManager
+            // Counted the same way as in scrollToDate, so opening on a date and moving to it agree.
+            monthsList.scrollToPosition(info.selectedStart?.let { monthPosition(it) } ?: 0)
 
             // Added last, so the list is already set up before the host starts getting offsets.
-            requireView().findViewById<RecyclerView>(ViewIds.calendar_months).addOnScrollListener(scrollListener)
+            monthsList.addOnScrollListener(scrollListener)
         }
     }
 
@@ -194,8 +193,9 @@
     override fun onCheckInDateChanged(newCheckInDate: LocalDateTime?) {
         // A missing duration is passed to the adapter as 0.
         calendarAdapter.updateCheckIn(newCheckInDate?.toLocalDate(), selectionInformation?.bookingInformation?.duration?.toLong() ?: 0L)
-        view?.findViewById<RecyclerView>(ViewIds.upsell_calendar_months).let {
-            scrollToDate(newCheckInDate, it)
+        // Without a view there is no list to move, so only the selection changes.
+        view?.let { root ->
+            scrollToDate(newCheckInDate, findMonthsList(root))
         }
         // The new end is the new start moved by the stay duration. When the check-in is null, both
         // ends become null. With no selection, nothing is stored or sent to the host.
@@ -220,36 +220,37 @@
         return result
     }
 
-    private fun scrollToDate(date: LocalDateTime?, recyclerView: RecyclerView?) {
+    private fun scrollToDate(date: LocalDateTime?, monthsList: RecyclerView) {
         // The block runs with the date and duration that applyRange hands it, named selectedDate
         // and length.
         BoxRegistrationHelper.applyRange(date, selectionInformation?.bookingInformation?.duration) { selectedDate, length ->
-            val globalScroll = recyclerView
-            if (globalScroll != null) {
-                // Counts from the first of the current month at midnight to the selected date at
-                // 05:00.
-                val monthsFromStartDate = NightsCalculator.monthIndex(LocalDate.now().withDayOfMonth(1).atStartOfDay(), selectedDate.withHour(5))
-                // The last day of the stay. For a length of 3, this is selectedDate.o0(2).
-                val finalDate = selectedDate.o0(length - 1L)
-                if (NightsCalculator.isInRange(selectedDate, finalDate)) {
-                    scrollToPosition(monthsFromStartDate)
-                } else {
-                    // If layoutManager.I(0) returns null, no scroll happens.
-                    val visibleItem = layoutManager.I(0)
-                    visibleItem?.let { visibleCalendarMonth ->
-                        // Month view shorter than the list: target the following month
-                        if (1.2F * visibleCalendarMonth.height < globalScroll.height) {
-                            this.context?.let { safeContext ->
-                                val monthScroller = CenteredSmoothScroller(safeContext, 1)
-                                monthScroller.p(monthsFromStartDate + 1)
-                                layoutManager.startSmoothScroll(monthScroller)
-                            }
-                        } else {
-                            scrollToPosition(monthsFromStartDate)
-                        }
-                    }
-                }
-            }
+            val startPosition = monthPosition(selectedDate)
+            // The last day of the stay. For a length of 3, this is selectedDate.o0(2).
+            val finalDate = selectedDate.o0(length - 1L)
+            if (NightsCalculator.isInRange(selectedDate, finalDate)) {
+                scrollToPosition(startPosition)
+            } else {
+                scrollToSpanningStay(startPosition, monthsList)
+            }
+        }
+    }
+
+    /**
+     * Handles a stay whose dates isInRange rejects. Depending on the height of the visible month,
+     * the target is the month after the start or the start month itself.
+     */
+    private fun scrollToSpanningStay(startPosition: Int, monthsList: RecyclerView) {
+        // If layoutManager.I(0) returns null, no scroll happens.
+        val visibleMonth = layoutManager.I(0) ?: return
+        // Month view shorter than the list: target the following month
+        if (1.2F * visibleMonth.height < monthsList.height) {
+            context?.let { safeContext ->
+                val monthScroller = CenteredSmoothScroller(safeContext, 1)
+                monthScroller.p(startPosition + 1)
+                layoutManager.startSmoothScroll(monthScroller)
+            }
+        } else {
+            scrollToPosition(startPosition)
         }
     }
 
@@ -268,6 +269,20 @@
             }
         }
     }
+
+    /**
+     * The one place that knows the id of the months list, so that setup, teardown and scrolling
+     * all work on the same view.
+     */
+    private fun findMonthsList(root: View): RecyclerView =
+        root.findViewById<RecyclerView>(ViewIds.calendar_months)
+
+    /**
+     * Position of the date's month in the list. Counts from the first of the current month at
+     * midnight to the given date at 05:00.
+     */
+    private fun monthPosition(date: LocalDateTime): Int =
+        NightsCalculator.monthIndex(LocalDate.now().withDayOfMonth(1).atStartOfDay(), date.withHour(5))
 
     companion object {
 
